Parsing an address-update reply always overwrites all three fields. fromJson falls back to an empty string for any key the reply leaves out, so a partial reply such as one carrying only a status wipes out the address number and result we already held. update cannot repair this, because an object filled by fromJson has no null fields and so overwrites everything. We need a way to fold a reply, given as a JSONObject or a raw string, into an existing response so that only the keys the reply actually carries with a non-null value change anything.

Today fromJson reads each of data, result and status with optString and assigns the result whenever it is not null. optString never returns null, because it falls back to "" for an absent key. The null checks therefore never fail, and every parse assigns all three fields. The comment inside fromJson already says this: every parse clears any value left from before. That is fine when a reply is parsed into a fresh object, but it makes fromJson useless for refreshing an object that already holds state, such as the shared one from getInstance.

update looks like the intended tool for merging, since it copies only non-null fields from obj. Its javadoc points out the catch, though. An object built by fromJson from a non-null JSONObject has no null fields, so after update all three fields come from obj. A reply that omits data still carries an empty data, and update copies that empty string over the real address number.

I want a third path that reads straight from the JSON and touches a field only when its key is present with a real value. I will call it mergeJson, with one overload for a JSONObject and one for a String, mirroring the two ways fromJson is reached through the constructors. For each key the JSONObject version checks json.isNull(key). In org.json that returns true both when the key is missing and when it maps to JSON null. Only when isNull is false does it assign optString(key). Numbers and booleans in the reply are still turned into strings exactly as fromJson turns them, so the two methods agree on every value they both accept.

I am not changing fromJson itself. Callers that parse into a fresh object, or that rely on a parse resetting old values, must keep getting what they get today. The dead null checks in fromJson stay as they are for the same reason. I am also not trying to make update smarter, because once a reply has gone through fromJson the difference between an absent key and an empty string is already lost. The information only exists at the JSON level, so that is where the merge has to happen.

Edge cases. A null JSONObject returns null, matching fromJson. The String overload also returns null for a null string, and it catches JSONException from new JSONObject, prints the stack trace as toJson does, and returns null. An explicitly empty string in the reply, as in "data":"", counts as present and non-null, so it still overwrites. That is deliberate, because the server did say something for that key. A JSON null value leaves the field alone. Both overloads return this on success, so they can be chained the same way fromJson and update are.

An example: the object holds data "12", result "ok" and status "1", and the reply is {"status":"0"}. Under fromJson the fields become "", "" and "0". Under mergeJson they become "12", "ok" and "0". With the reply {"data":"15","result":null}, mergeJson gives data "15", keeps result "ok" and keeps status "1". With the reply {}, mergeJson changes nothing, whereas fromJson would blank all three fields.

Besides the new methods, three comments have to change. The class header now mentions mergeJson as the partial-reply path. The comment inside fromJson gains a pointer to it, since that comment describes exactly the behaviour a caller would want to avoid. The javadoc on update says to use mergeJson instead when the source is a partial reply. None of the existing statements becomes false, so those notes are additions, not corrections. toJson and the stored keys are untouched, so nothing that reads or writes these replies changes.

A test should pin down the examples above: the {"status":"0"} case against a populated object, an explicit JSON null leaving a field as it was, an explicit empty string overwriting, a numeric data value arriving as its string form, a malformed string returning null without changing any field, and fromJson still blanking absent keys as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply into three string fields, data, result and status, and serializes it back. update
- * folds another parsed reply into this one field by field. Code that uses getInstance shares one
- * lazily created object through the static field.
+ * folds another parsed reply into this one field by field. mergeJson reads a partial reply straight
+ * into this object and changes only the fields whose keys the reply carries with a non-null value.
+ * Code that uses getInstance shares one lazily created object through the static field.
  */
 package com.aldalix.api.response;
 
@@ -43,7 +44,8 @@
         }
 
         // optString falls back to "" for absent keys, so every parse assigns all three fields and
-        // clears any value left from before.
+        // clears any value left from before. Use mergeJson to keep earlier values for keys a reply
+        // leaves out.
         if (json.optString("data") != null) {
             data = json.optString("data");
         }
@@ -55,6 +57,44 @@
         }
 
         return this;
+    }
+
+    /**
+     * Folds a partial reply into this object. Unlike fromJson, a key that is absent from json or
+     * holds JSON null leaves the current value of its field untouched.
+     */
+    public User_addressUpdateResponse mergeJson(JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+
+        if (!json.isNull("data")) {
+            data = json.optString("data");
+        }
+        if (!json.isNull("result")) {
+            result = json.optString("result");
+        }
+        if (!json.isNull("status")) {
+            status = json.optString("status");
+        }
+
+        return this;
+    }
+
+    /**
+     * Parses json and folds it in as mergeJson(JSONObject) does. Returns null, changing nothing,
+     * when json is null or not a valid JSON object.
+     */
+    public User_addressUpdateResponse mergeJson(String json) {
+        if (null == json) {
+            return null;
+        }
+        try {
+            return mergeJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public JSONObject toJson() {
@@ -78,7 +118,8 @@
     /**
      * A field is copied only when obj holds a non-null value. An object filled by fromJson from a
      * non-null JSONObject has no null fields, so after such a merge all three fields come from
-     * obj.
+     * obj. To fold a partial reply without losing the fields it leaves out, pass its JSON to
+     * mergeJson instead.
      */
     public User_addressUpdateResponse update(User_addressUpdateResponse obj) {
         if (null != obj.data) {
